The signing page tests barely check what happens when recording yields no clip. The test for a recorder that cannot prepare promises no clip but looks only at the result code, and the one for a request without actions checks only that the screen closes. An early tap is judged by the button alone. A camera preview that never starts goes unnoticed by the shared setup. Nothing covers a cancelled recording or a notification that is not a record request. Please make these outcomes properly checked, so that a regression there fails with a clear cause.

The header sums up the flow: a record notification opens PreviewActivity, the clip comes back, and H5Activity passes it to the page and deletes it. The further cases it lists are the ones where something goes wrong, and those are where the checks are thin. Each of them ought to end with no clip reaching anyone, yet that is mostly left unsaid in the assertions.

The clearest gap is the recorder whose prepare throws. Its comment says the screen must finish with RESULT_CANCELED and return no clip, but the assertions cover only isFinishing and the result code. If the screen cancelled and still attached a FILE_NAME extra pointing at a half-made file, the test would pass. The second half of the comment is a promise nobody verifies.

The request without actionList is weaker still. It asserts isFinishing and stops there, so a screen that closes with RESULT_OK and an empty result would satisfy it. Both cases describe the same outcome, so I want one shared check: finishing, RESULT_CANCELED, and no FILE_NAME in the result. The existing assertions stay inside that check, so nothing is loosened.

The result intent may legitimately be null when a screen cancels, so the shared check cannot simply call hasExtra on it. Nor do I want to insist on null, because an intent carrying some other detail would still be a proper cancellation. The condition is therefore that a non-null result holding FILE_NAME is the failure. For a null intent it passes, for an empty intent it passes, and for one with a file path it fails.

In the failing recorder case I also want to know that start is never reached. Starting a recorder that was not prepared is an illegal state on the platform, and a screen that swallowed the IOException and carried on could do that before closing. Overriding start next to prepare, with a flag in the one-element array style, shows it directly. With prepare throwing "no encoder", the flag must still be false after the tap.

I considered a variant where start itself throws. The platform signals that with an unchecked exception, whereas prepare here throws IOException, and whether the screen handles both the same way still has to be checked. Adding that expectation blind would turn a test improvement into a guess about behaviour, so I leave it out and stay with the failure the test already simulates.

The early tap case creates the activity without starting it, clicks, and asserts that the button is enabled. That is an instant snapshot. If the tap had scheduled work, such as a delayed move to the next action or a delayed finish, the assertion would not see it. I keep the immediate check, then advance the main looper by 3 seconds and assert that the screen is not finishing and its title reads the same as before the click.

For the title I compare with the text read just before the tap instead of writing out the expected wording. What matters is that an ignored tap changes nothing, and a before-and-after comparison says exactly that. With actionList set to blink, whatever the title shows on creation has to be what it shows after the wait.

The camera helper is a quieter problem. It polls every 20 ms for up to 5 s and then returns regardless, and its comment leaves the check to the caller. The recorder failure test makes no such check. Suppose camera is still null after the 5 s: today the helper hands back the screen, the tap is probably ignored, and the test fails on isFinishing, which points at the recorder. With an assertion after the loop, the same run stops with a message that the camera preview did not start within 5 s.

I put that assertion in the helper and not in each test because every caller wants a running preview, and a new caller would forget it just as easily. The condition is the exact opposite of the loop's: camera not null and isPreviewing true. A preview that starts in time leaves the loop as before and simply passes through, so the normal path costs nothing extra.

Two page-side cases are missing altogether. A notification of another type should not open the recording screen, so I send type unknown with an actionList of blink and expect no started activity. Keeping the actionList there matters, because it shows that the type decides and not the mere presence of actions. I deliberately avoid a message that is not JSON at all, since what the page contract wants there still has to be settled.

The other one is cancellation. When the user leaves with Back, the platform hands the caller RESULT_CANCELED and a null intent, so that is what I deliver. A handler that reads the extra without looking at the code would crash on it. After the looper is idle, the last script evaluated in the page must not contain data:video/mp4, which is how a clip would travel, and H5Activity must still be open. I check for the video data and not for an unchanged script, so a plain notice to the page would remain allowed. A second request with the same message then has to open PreviewActivity again, because a cancelled attempt should not leave the page stuck.

Both cases need an opened page with the bridge script in place and a way to send a notification. The main flow already does this inline: it builds the activity, checks the loaded url, calls onPageFinished by hand, fetches NativeBridge, sends, idles the looper and takes the next started activity. I move those steps into two helpers and let the main flow use them, with its url and script checks carried along. Copying them twice would make the new cases longer than what they verify. The sending helper declares Exception, as the main test does, because send may probably declare a checked one. The new cases open about:blank, since the address plays no part in them.

What the tests should pin down, then, is one rule seen from several sides: no clip unless recording succeeds. The header has to list the two new situations, and the polling comment has to stop saying that the helper returns anyway. No new imports are needed, as assertNull, assertFalse, ShadowWebView and the rest are already used here. If one of the stricter checks fails against the screens as they stand, that is a finding about the screens and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * into its WebView and injects a JS bridge. A record notification from the page opens
  * PreviewActivity with the message, and PreviewActivity records one clip per listed action and
  * returns the file. H5Activity then sends the file back to the page as a base64 data URL and
- * deletes it. Further cases cover a missing url, a record message without actionList, a tap before
- * the camera is open, and a recorder that fails to prepare.
+ * deletes it. Further cases cover a missing url, a notification that is not a record request, a
+ * cancelled recording, a record message without actionList, a tap before the camera is open, and a
+ * recorder that fails to prepare.
  */
 package com.belretra.esignsdk.h5;
 
@@ -54,24 +55,11 @@
     @Test
     public void pageAsksForAFaceVideoAndGetsItBack() throws Exception {
         String url = "https://sign.example/contract/7";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", url);
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, open).setup().get();
-        WebView webView = h5.findViewById(R.id.webview);
-        ShadowWebView page = shadowOf(webView);
-        assertEquals(url, page.getLastLoadedUrl());
-        // Robolectric does not run page loads, so onPageFinished is called by hand; the assertion
-        // then expects the bridge script to have been evaluated.
-        page.getWebViewClient().onPageFinished(webView, url);
-        assertTrue(page.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
-
-        // Calls the object the page reaches through the JS interface. The message's actionList is
-        // comma-separated, here two actions.
-        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) page.getJavascriptInterface(BridgeWebView.NATIVE_NAME);
-        bridge.send("notification", "{\"type\":\"record\",\"actionList\":\"blink,nod\"}", "");
-        // Runs the main looper so any work the bridge posted has happened before the started
-        // activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult record = shadowOf(h5).getNextStartedActivityForResult();
+        H5Activity h5 = openPage(url);
+        ShadowWebView page = shadowOf((WebView) h5.findViewById(R.id.webview));
+
+        // The message's actionList is comma-separated, here two actions.
+        ShadowActivity.IntentForResult record = sendNotification(h5, "{\"type\":\"record\",\"actionList\":\"blink,nod\"}");
         assertEquals(PreviewActivity.class.getName(), record.intent.getComponent().getClassName());
 
         PreviewActivity preview = preview(record.intent);
@@ -136,6 +124,29 @@
     }
 
     @Test
+    public void notificationOfAnotherTypeOpensNothing() throws Exception {
+        H5Activity h5 = openPage("about:blank");
+        // Only the type may open the recording screen, not the mere presence of an actionList.
+        assertNull(sendNotification(h5, "{\"type\":\"unknown\",\"actionList\":\"blink\"}"));
+    }
+
+    @Test
+    public void cancelledRecordingSendsNoClipAndCanBeRequestedAgain() throws Exception {
+        H5Activity h5 = openPage("about:blank");
+        String message = "{\"type\":\"record\",\"actionList\":\"blink\"}";
+        ShadowActivity.IntentForResult record = sendNotification(h5, message);
+        // Leaving the recording screen with Back delivers RESULT_CANCELED and no data.
+        shadowOf(h5).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView page = shadowOf((WebView) h5.findViewById(R.id.webview));
+        assertFalse(page.getLastEvaluatedJavascript().contains("data:video/mp4"));
+        assertFalse(h5.isFinishing());
+        // The page is not stuck: the same request opens the recording screen once more.
+        ShadowActivity.IntentForResult again = sendNotification(h5, message);
+        assertEquals(PreviewActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void pageWithoutAUrlStaysBlank() {
         // The intent has no url extra, so nothing is ever loaded.
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)).setup().get();
@@ -146,7 +157,7 @@
     public void recordRequestWithoutActionsClosesThePreview() {
         // A record message without actionList makes the preview close at once.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, record("{\"type\":\"record\"}")).setup().get();
-        assertTrue(preview.isFinishing());
+        assertNoClip(preview);
     }
 
     @Test
@@ -155,23 +166,73 @@
         // must be ignored and the button left enabled.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, record("{\"type\":\"record\",\"actionList\":\"blink\"}")).create().get();
         View button = preview.findViewById(R.id.btn_record);
+        TextView title = preview.findViewById(R.id.tv_title);
+        String before = title.getText().toString();
         button.performClick();
         assertTrue(button.isEnabled());
+        // An ignored tap must not have scheduled anything either: later the screen is still open
+        // and still on the same action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(preview.isFinishing());
+        assertEquals(before, title.getText().toString());
     }
 
     @Test
     public void recorderThatFailsToStartReturnsNoClip() throws Exception {
         PreviewActivity preview = preview(record("{\"type\":\"record\",\"actionList\":\"blink\"}"));
-        // prepare throws, so the screen must finish with RESULT_CANCELED and return no clip.
+        boolean[] started = new boolean[1];
+        // prepare throws, so the screen must finish with RESULT_CANCELED and return no clip. The
+        // unprepared recorder must not be started on the way.
         preview.mediaRecorder = new MediaRecorder() {
             @Override
             public void prepare() throws IOException {
                 throw new IOException("no encoder");
             }
+
+            @Override
+            public void start() {
+                started[0] = true;
+                super.start();
+            }
         };
         preview.findViewById(R.id.btn_record).performClick();
+        assertFalse(started[0]);
+        assertNoClip(preview);
+    }
+
+    /** Opens the signing page at the url and finishes its load, so that the bridge script is in place. */
+    private static H5Activity openPage(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", url);
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, open).setup().get();
+        WebView webView = h5.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(url, page.getLastLoadedUrl());
+        // Robolectric does not run page loads, so onPageFinished is called by hand; the assertion
+        // then expects the bridge script to have been evaluated.
+        page.getWebViewClient().onPageFinished(webView, url);
+        assertTrue(page.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+        return h5;
+    }
+
+    /** Sends a notification as the page does and returns the screen it opened, or null if none. */
+    private static ShadowActivity.IntentForResult sendNotification(H5Activity h5, String message) throws Exception {
+        ShadowWebView page = shadowOf((WebView) h5.findViewById(R.id.webview));
+        // The object the page reaches through the JS interface.
+        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) page.getJavascriptInterface(BridgeWebView.NATIVE_NAME);
+        bridge.send("notification", message, "");
+        // Runs the main looper so any work the bridge posted has happened before the started
+        // activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(h5).getNextStartedActivityForResult();
+    }
+
+    /** The recording screen has closed as cancelled and hands no file to its caller. */
+    private static void assertNoClip(PreviewActivity preview) {
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // A cancelled screen may have no result intent at all.
+        Intent result = shadowOf(preview).getResultIntent();
+        assertFalse(result != null && result.hasExtra(PreviewActivity.FILE_NAME));
     }
 
     /**
@@ -184,12 +245,14 @@
     /** Opens the recording screen and waits for its camera preview, which starts in the background. */
     private static PreviewActivity preview(Intent intent) throws InterruptedException {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible().get();
-        // Polls every 20 ms for up to 5 s because the camera opens on another thread. The method
-        // returns even if the preview never started and leaves the check to the caller.
+        // Polls every 20 ms for up to 5 s because the camera opens on another thread. A preview that
+        // never starts fails here, so that no test goes on without a camera.
         long end = System.currentTimeMillis() + 5000;
         while ((preview.camera == null || !shadowOf(preview.camera).isPreviewing()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("camera preview did not start within 5 s",
+                preview.camera != null && shadowOf(preview.camera).isPreviewing());
         return preview;
     }
 }
